The verifier only treats a field as missing when it is null. An empty string in a required field such as EntitatCP or Exercici goes through the length check, and since it is never too long, no event is raised. Batch inputs can carry blank values, so there should be an opt-in way to report empty required fields as missing. The current behaviour must stay the default for existing callers.

The typed check walks seven required string fields. For each one it tests only `== null`: a null value raises an EmptyFieldProblem located at the field name, and anything else is handed to the field's own check method. Those methods apply an upper length cap and nothing more. An empty string has length 0, which is never greater than 4, 3, 16 or 24, so it produces no event at all. A record whose EntitatCP is "" therefore verifies cleanly, even though the field carries no data. The inline comment in check says this directly: only null counts as missing.

I want empty strings to be reportable as missing without changing what anyone gets today. The parent verifier builds this class with `new DadesSollicitudTypeVerifier()`. It is probably created reflectively or by plain construction elsewhere too, so the no-argument constructor has to keep working and keep the current semantics. I will add a boolean option set through a second constructor. The no-argument constructor delegates with false. One private predicate answers "is this value missing" and consults the flag. The seven null tests in check go through that predicate. I prefer this to adding a minimum-length test inside each checkX method. Those methods are about length caps and report TooLongProblem. An empty required field is a structural gap, and EmptyFieldProblem already expresses that with the right locator. Routing it through the existing empty-field branch also means checkX is skipped for that field, which matches how null is handled now.

Take EntitatCP = "" as an example. Under the present lines checkEntitatCP runs, 0 > 4 is false, and nothing is reported. With the default constructor after the change, the result is identical. With the option enabled, the handler receives one VerificationEvent carrying EmptyFieldProblem at "EntitatCP", and checkEntitatCP is not called. A value such as Versio = "1234" behaves the same under every setting: it is not missing, so checkVersio still reports TooLongProblem(value, 4, 3). A null field still gives EmptyFieldProblem regardless of the flag.

On edge cases, I deliberately do not trim. A value of " " has length 1 and still counts as present, because deciding that whitespace means absent is a separate policy question. The event order and the field names are unchanged. The handler's return value is still ignored, so an object with several blank fields yields one EmptyFieldProblem per blank field. The flag is final and set only at construction, so a shared verifier instance cannot change behaviour halfway through. The comment in check has to be updated, because it will no longer be true that only null counts as missing when the option is on.

Tests should cover several cases. With the default constructor, an empty string in each of the seven fields raises no event. With the option, each empty field raises exactly one EmptyFieldProblem at its own field name. Null fields report identically in both modes. An over-long value still produces the same TooLongProblem with the option enabled. A single space is not reported as missing.

@@ -31,45 +31,46 @@
      * at the first getter.
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesSollicitudType master) {
-        // Only null counts as missing; a present value goes to the field's check method, which
-        // applies just the upper length cap.
-        if (master.getEntitatCP() == null) {
+        // By default only null counts as missing; when emptyAsMissing is set, an empty string is
+        // reported as an EmptyFieldProblem too. A present value goes to the field's check method,
+        // which applies just the upper length cap.
+        if (this.isMissing(master.getEntitatCP())) {
             handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "EntitatCP"), new EmptyFieldProblem()));
         } else {
             this.checkEntitatCP(parentLocator, handler, master, master.getEntitatCP());
         }
 
-        if (master.getExercici() == null) {
+        if (this.isMissing(master.getExercici())) {
             handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Exercici"), new EmptyFieldProblem()));
         } else {
             this.checkExercici(parentLocator, handler, master, master.getExercici());
         }
 
-        if (master.getVersio() == null) {
+        if (this.isMissing(master.getVersio())) {
             handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Versio"), new EmptyFieldProblem()));
         } else {
             this.checkVersio(parentLocator, handler, master, master.getVersio());
         }
 
-        if (master.getCentreGestorInicial() == null) {
+        if (this.isMissing(master.getCentreGestorInicial())) {
             handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "CentreGestorInicial"), new EmptyFieldProblem()));
         } else {
             this.checkCentreGestorInicial(parentLocator, handler, master, master.getCentreGestorInicial());
         }
 
-        if (master.getCentreGestorFinal() == null) {
+        if (this.isMissing(master.getCentreGestorFinal())) {
             handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "CentreGestorFinal"), new EmptyFieldProblem()));
         } else {
             this.checkCentreGestorFinal(parentLocator, handler, master, master.getCentreGestorFinal());
         }
 
-        if (master.getPosicioPressupostariaInicial() == null) {
+        if (this.isMissing(master.getPosicioPressupostariaInicial())) {
             handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "PosicioPressupostariaInicial"), new EmptyFieldProblem()));
         } else {
             this.checkPosicioPressupostariaInicial(parentLocator, handler, master, master.getPosicioPressupostariaInicial());
         }
 
-        if (master.getPosicioPressupostariaFinal() == null) {
+        if (this.isMissing(master.getPosicioPressupostariaFinal())) {
             handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "PosicioPressupostariaFinal"), new EmptyFieldProblem()));
         } else {
             this.checkPosicioPressupostariaFinal(parentLocator, handler, master, master.getPosicioPressupostariaFinal());
@@ -249,4 +250,26 @@
     public void check(ValidationEventHandler handler, Object object) {
         this.check(null, handler, (DadesSollicitudType)object);
     }
+
+    /**
+     * When true, a present but empty string in a required field is reported as an
+     * EmptyFieldProblem instead of being passed to the field's length check. Whitespace is not
+     * trimmed, so " " still counts as present.
+     */
+    private final boolean emptyAsMissing;
+
+    /**
+     * Keeps the original behaviour: only null fields are reported as missing.
+     */
+    public DadesSollicitudTypeVerifier() {
+        this(false);
+    }
+
+    public DadesSollicitudTypeVerifier(boolean emptyAsMissing) {
+        this.emptyAsMissing = emptyAsMissing;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || (this.emptyAsMissing && value.length() == 0);
+    }
 }
